On the sync screen, choosing a frequency can leave the list showing something other than what is stored. Changing one account under an expanded group recomputes the group's value, but the group row keeps its old check until it happens to be redrawn. Tapping a button on an expanded group's own radio moves the check even though the pick is not stored. Picking a value on a group whose authority has no child list crashes. A pick on a group also leaves other group rows with the same authority untouched. Every row should show the stored values as soon as any radio changes.

The adapter has two paths into its model. getView reads each SyncEntry and sets the radio group from its frequency. onCheckedChanged goes the other way: it turns the checked button back into a frequency and writes it into the entry. Only onClick follows its model changes with this.owner.refreshList(). onCheckedChanged changes entries and then returns without asking for a redraw, so any row other than the one the user touched keeps whatever it last drew.

That matters because a radio change touches more than one row. When a child changes, the handler recomputes the group value from all children of the authority and writes it into every group entry with that authority. If the group is expanded, its row is on screen directly above its children. Suppose both children of an expanded group hold the frequency of some button, and the group row shows that button checked. The user picks a different button on the first child. The child now holds the new value, the children differ, and the group entry becomes -2. On screen, though, the group row still shows the old button checked. If the user then taps the group row, onClick sees -2 and returns without collapsing. The screen gives no hint why the tap did nothing.

The second case is the expanded group's own radio. The handler skips an expanded group on purpose, because its children are edited one by one. The RadioGroup has already moved its check by then, so the row shows a value the model never stored. It stays like that until the list is redrawn for some other reason, and then it jumps back. The same holds for any pick that maps to -2 and is dropped.

The third case is a crash. In the group branch the handler loops directly over this.owner.childrenByAuthority.get(syncEntry.authority). onClick already treats that lookup as possibly null and checks for it before using the list. onCheckedChanged does not, and it has no catch. A group whose authority has no child list therefore throws as soon as the user picks a frequency on it. The child branch does the same lookup, although a child should always be listed under its own authority.

The fourth gap is an asymmetry. The child branch writes the recomputed value to every group entry whose authority equals the child's. The group branch writes only the picked entry and its children. If two group rows share an authority, a pick on one leaves the other showing a stale value. That stale value is also what onClick reads to decide whether the other row may collapse.

The fix for the display problems is to end every onCheckedChanged call with this.owner.refreshList(), the same call onClick already makes. The refresh comes after all model writes and outside the expanded-group test, so ignored and dropped picks are redrawn too. refreshList probably just notifies the list that its data changed. The visible rows then go back through getView, which checks or clears each radio from the entry's stored frequency. For the expanded group, that puts the check back on the group's value, or clears it if the group is -2. For a group that a child change made mixed, the row is cleared at once.

The refresh cannot loop. getView removes the checked-change listener before it calls check or clearCheck and only sets it again afterwards, so rebinding never reaches onCheckedChanged. I extend that comment in getView to say that the removal also prevents another refresh, since that is now part of why it matters.

I considered redrawing only the affected rows instead of the whole list. The adapter has no handle on the views of other rows. It would have to map positions back to live views, and ListView recycles those freely. onClick already settles for a full refresh after expanding or collapsing, and a radio change can touch a group, its children and duplicate groups at once. Matching that choice keeps the adapter simple and its two handlers alike.

While reworking the handler, I move the group bookkeeping into three small private methods at the end of the class. commonChildFrequency takes the entry and returns the shared frequency of its authority's children, with the same starting value of -3 and the same drop to -2 when two children differ. It treats a missing child list as no children, so a missing list gives -3 just as an empty list did before. setChildrenFrequency writes a value to every child and does nothing when the list is null, which removes the crash. setGroupFrequency writes a value to every group entry with the same authority. Both branches can then share it, and a group pick now reaches every group row with that authority, matching what a child pick already did. The methods take the SyncEntry rather than its authority, so they only repeat accesses the file already makes.

The outer test changes from an if with an empty "// ignore" branch to a negated condition. The refresh then sits after the closing brace and applies to every path. The mapping from checkedId to frequency stays inline and unchanged, including -2 for a cleared group or an unknown id. setResult(Sync.RESULT_OK) stays as the first statement, so the activity result is still set on every change, as its comment says.

Edge cases. A pick on an expanded group still stores nothing and now also redraws. A cleared radio gives -2, stores nothing and redraws; in practice clearCheck only runs with the listener removed. A group with no child list now stores its own value and updates any duplicate group rows instead of crashing. The child path gives the same values as before whenever the child list exists. Collapsed groups behave as before, apart from the duplicate-group writes and the redraw.

The class header says that picking a radio button keeps the group and its children in step. I extend it to say that the owner is asked to refresh, so the description of the adapter stays true. The comment on the expanded-group test changes as well, since the pick is no longer simply ignored but redrawn back to the group value.

Tests should cover these cases. A child change under an expanded group should leave the group entry at -2 and call refreshList. A pick on an expanded group should leave every frequency unchanged and still call refreshList. A pick on a group with no child list should store the value without throwing. A group pick where two group entries share an authority should update both. Separately, a child pick whose siblings then all agree should set the group entry to that common value.

@@ -2,7 +2,8 @@
  * List adapter for the sync screen that draws group and account rows from owner.entries, each with
  * a radio group of sync frequencies. Until owner.loaded is true, or while there are fewer than two
  * entries, every row uses the plain group layout. Picking a radio button writes the chosen
- * frequency into the entry and keeps the group and its children in step. Clicking a group that is
+ * frequency into the entry, keeps the group and its children in step and asks the owner to
+ * refresh, so every row shows the stored values at once. Clicking a group that is
  * not mixed inserts or removes its children in owner.entries and asks the owner to refresh.
  */
 package com.bravalia.juicedefender;
@@ -75,7 +76,8 @@
 	        viewHolder.position = position;
 	        try {
 	            // The listener is removed while the model value is shown, so the programmatic
-	            // check does not fire onCheckedChanged and write back into the entry.
+	            // check does not fire onCheckedChanged, write back into the entry and ask for
+	            // another refresh.
 	            viewHolder.radioGroup.setOnCheckedChangeListener(null);
 	        
 	    		SyncEntry syncEntry = this.owner.entries.get(viewHolder.position);
@@ -128,10 +130,9 @@
         RadioViewHolder vh = (RadioViewHolder) group.getTag();
         int position = vh.position;
         SyncEntry syncEntry = this.owner.entries.get(position);
-        // The radio of an expanded group is ignored because its children are edited one by one.
-        if (syncEntry.isGroup && syncEntry.expanded) {
-        	// ignore
-        } else {
+        // The radio of an expanded group is not stored because its children are edited one by
+        // one; the refresh at the end puts its buttons back to the group value.
+        if (!(syncEntry.isGroup && syncEntry.expanded)) {
         	// checkedId is matched to a button index to get the frequency. A cleared group (id -1)
         	// or an unknown id keeps -2, and nothing changes.
         	long frequency = -2L;
@@ -145,31 +146,23 @@
         	}
         	if (frequency >= -1L) {
         		syncEntry.frequency = frequency;
-        		// For a child, the group value is recomputed as the common child frequency, or -2
-        		// if the children differ. It is written to every group entry with the same
-        		// authority.
-        		if (!syncEntry.isGroup) {
-        			long parentFrequency = -3L;
-    	        	for (SyncEntry se : this.owner.childrenByAuthority.get(syncEntry.authority)) {
-    	        		if (parentFrequency == -3L) {
-    	        			parentFrequency = se.frequency;
-    	        		} else if (se.frequency != parentFrequency){
-    	        			parentFrequency = -2L;
-    	        		}
-    	        	}
-    	        	for (SyncEntry se : this.owner.entries) {
-    	        		if (se.isGroup && se.authority.equals(syncEntry.authority)) {
-    	        			se.frequency = parentFrequency;
-    	        		}
-    	        	}
-	        	} else {
-	        		// if parent, update all entries
-	        		for (SyncEntry se : this.owner.childrenByAuthority.get(syncEntry.authority)) {
-	        			se.frequency = frequency;
-	        		}
-	        	}
+        		if (syncEntry.isGroup) {
+        			// A group value goes to all of its children and to every group entry with the
+        			// same authority.
+        			this.setChildrenFrequency(syncEntry, frequency);
+        			this.setGroupFrequency(syncEntry, frequency);
+        		} else {
+        			// For a child, the group value is recomputed as the common child frequency, or
+        			// -2 if the children differ, and written to every group entry with the same
+        			// authority.
+        			this.setGroupFrequency(syncEntry, this.commonChildFrequency(syncEntry));
+        		}
         	}
-        }                    		
+        }
+        // The rows are redrawn from the entries, so a group row shows the value recomputed from
+        // its children and a pick that was not stored, such as one on an expanded group, does
+        // not stay checked on screen.
+        this.owner.refreshList();
     }
 
 	/**
@@ -248,4 +241,47 @@
         } 
         this.owner.refreshList();
     }
+
+    /**
+     * The frequency shared by every child with the entry's authority, -2 if the children differ,
+     * or -3 if there are none.
+     */
+    private long commonChildFrequency(SyncEntry entry) {
+    	long parentFrequency = -3L;
+    	List<SyncEntry> children = this.owner.childrenByAuthority.get(entry.authority);
+    	if (children != null) {
+    		for (SyncEntry se : children) {
+    			if (parentFrequency == -3L) {
+    				parentFrequency = se.frequency;
+    			} else if (se.frequency != parentFrequency) {
+    				parentFrequency = -2L;
+    			}
+    		}
+    	}
+    	return parentFrequency;
+    }
+
+    /**
+     * Writes the frequency into every child with the group's authority. A group without a
+     * children list has nothing to update.
+     */
+    private void setChildrenFrequency(SyncEntry group, long frequency) {
+    	List<SyncEntry> children = this.owner.childrenByAuthority.get(group.authority);
+    	if (children != null) {
+    		for (SyncEntry child : children) {
+    			child.frequency = frequency;
+    		}
+    	}
+    }
+
+    /**
+     * Writes the frequency into every group entry with the same authority as the given entry.
+     */
+    private void setGroupFrequency(SyncEntry entry, long frequency) {
+    	for (SyncEntry se : this.owner.entries) {
+    		if (se.isGroup && se.authority.equals(entry.authority)) {
+    			se.frequency = frequency;
+    		}
+    	}
+    }
 }
